When a row is removed or restored at an index that does not exist, the adapter lets the backing list throw. The resulting message says nothing about which adapter action failed or how many rows there were. The error should name the operation, the index and the current row count.

Right now removeItem passes its position straight to agentretailersListModelList.remove, and restoreItem passes it straight to add. An out-of-range index makes the list itself throw IndexOutOfBoundsException. The message is whatever that list implementation produces. After notifyData has run, the backing list is the caller's own list and can be any List, so the wording is not even predictable. It never says whether a removal or a restore failed. A caller that keeps a model and index to put back later, as the class comment suggests, gets little help when that saved index has gone stale.

I want each method to check its bound against the current size and throw IndexOutOfBoundsException itself, with a message naming the action, the index and the row count. I keep the same exception type so that anything catching it today still works. The bounds differ. removeItem accepts 0 to size minus 1. restoreItem accepts 0 to size inclusive, because inserting at size appends. So the conditions are position >= size for removal and position > size for restore, and both reject negative indexes. I check before touching the list so that, as now, nothing is changed or notified when the index is bad. I don't wrap the list call in a try/catch and rethrow, because that would also swallow unrelated failures from the list.

Take a three-row list as an example. removeItem(3) today fails inside the list with a generic bounds message. With the check it throws "Cannot remove row at position 3; adapter has 3 rows". restoreItem(model, 3) still appends at the end. restoreItem(model, 4) now throws "Cannot restore row at position 4; adapter has 3 rows". removeItem(-1) throws "Cannot remove row at position -1; adapter has 3 rows". The tap handler already filters out NO_POSITION, so normal taps never reach the new branch.

The javadoc on removeItem mentions ArrayList.remove throwing. It has to be reworded so it describes the new exception, and restoreItem's javadoc should mention its out-of-range case too. Tests should cover size and -1 for removal, size plus one and -1 for restore, and check that the list is left unchanged afterwards.

@@ -87,19 +87,31 @@
     }
 
     /**
-     * The index must be between 0 and size minus 1, or ArrayList.remove throws
-     * IndexOutOfBoundsException; only the removal is notified, with no range-changed call.
+     * The index must be between 0 and size minus 1; any other index throws
+     * IndexOutOfBoundsException naming the index and the current row count, and nothing is
+     * changed or notified. Only the removal is notified, with no range-changed call.
      */
     public void removeItem(int position) {
+        int size = agentretailersListModelList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove row at position " + position
+                    + "; adapter has " + size + " rows");
+        }
         agentretailersListModelList.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * The index may be from 0 up to the current size; for example, restoring at index 3 in a
-     * three-row list appends the model at the end.
+     * three-row list appends the model at the end. Any other index throws
+     * IndexOutOfBoundsException naming the index and the current row count.
      */
     public void restoreItem(BrandsWithDistributorDispatchRetailersListModel model, int position) {
+        int size = agentretailersListModelList.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot restore row at position " + position
+                    + "; adapter has " + size + " rows");
+        }
         agentretailersListModelList.add(position, model);
         notifyItemInserted(position);
     }
